On a phone, the report search screen opens the results tab after a search, but that tab says nothing about which filters produced the list. The filter form is on the other tab, so users have to switch back to check why a report is missing.

After a search, show the filters that were used above the results. Each should appear with the caption and the value the user knows from the form. Leave out empty or hidden fields, and show nothing when no filter is set. Clearing the form must not alter what is shown for results already listed.

The screen keeps the filter form and the results in two separate tabs of a `TabBarView`, and only one of them is on display at a time. `showResultsOnSearch` does a single thing today: it selects the tab holding `searchResultTableContent`. That tab is an empty `CssLayout` which, as the comment beside it says, is later filled with the table. Nothing in it reflects the form, so once the user lands there the filter is out of sight.

Take a search where `idKategorija` holds the id 3 and `naslovPor` holds "March". Under the present lines the user is moved to the results tab and sees whatever rows came back, with no hint that two restrictions apply. If the form captions are, say, "Group" and "Name", and item 3 is listed as "Finance", I want the tab to start with "Group: Finance | Name: March". If no field is filled, I want the tab to look exactly as it does now.

The simplest carrier is one `Label` placed in `searchResultTableContent` when that layout is created. Because it goes in before anything else, a table appended later lands below it, and the code that appends tables needs no change. The label starts out invisible, so before the first search the tab still looks empty. The comment claiming that the tab stays empty needs a small correction, because strictly speaking it now holds a hidden component.

I considered putting the filter into the tab captions instead. Both tabs are deliberately added with a null caption and an icon only, and a tab bar on a phone has little room for text of unpredictable length. Repeating the filter fields themselves above the table would be worse, since a Vaadin component can have only one parent and would leave the form. Plain text above the table is enough to answer the question the user has.

For the text I read the bound fields rather than the filter bean. The fields already carry the captions the user sees in the form, so I need no new translation keys and the wording cannot drift from the form. A bean getter would also give me the raw id for a choice field, whereas the component that offers the choice knows the readable name of its items. The fields are reachable through `porocilaFilterForm.getField`, the same route the clearing code takes.

Choice fields therefore need special handling. For an `AbstractSelect` I ask `getItemCaption` for the selected value, which turns 3 into "Finance" in the example. If that caption is blank I fall back to the value's own text, because a filter shown clumsily is better than one silently left out. Other fields use the text of their value, trimmed. I infer that the mobile field creator returns ordinary Vaadin selects for the id fields; if it wraps them in some other component, the raw id would appear, and that should be checked on the running screen.

Empty fields have to disappear from the summary altogether. Clearing sets every field to null, so null is the normal empty value. A text field that the user has emptied by hand may instead hold an empty string, or one made of spaces. Trimming and testing for an empty result covers all of these, so no caption is left dangling without a value. A field without a caption contributes its value alone.

Hidden fields are skipped as well. The class comment says that fields can be hidden through the form, and a value in a hidden field is not something the user typed or can change from this screen. Displaying it would raise a question the form cannot answer. The cost is that such a value, if it still restricts the search, is not mentioned; I accept that, because the summary is meant to repeat the user's own choices.

Timing matters more than it first seems. I refresh the summary in `showResultsOnSearch`, just before the tab is selected, and nowhere else. If the user then edits a field and taps over to the results without searching again, the list is still the old one and the summary still describes it. Listening for value changes on the fields would break that agreement. For the same reason `clearAllFormFields` leaves the label alone: clearing the form does not by itself replace the listed rows. This assumes the presenter calls `showResultsOnSearch` for each search, as the name suggests, which is probably so but worth confirming.

The three property ids are written out in `createFormLayout` and again in `clearAllFormFields`, where a comment warns that they must match. The summary would be a third copy of the list, and forgetting a field there would cause no error, only a misleading line of text. So I put the ids into one private array in the present display order and let creation, clearing and the summary all loop over it. The fields are still created, placed and cleared in the same order as before, and the warning about matching ids is no longer needed.

I separate the entries with " | " rather than a comma, since a value typed by the user can easily contain a comma and the boundary between two filters should stay readable. The `Label` keeps its default content mode, so typed text appears literally. On a narrow screen a long summary should wrap, because a label takes the full width by default. The table moves down by the height of the label, and its scrolling should be looked at on a real device.

`ReportManagerViewImplMobile` extends this class, so it inherits the summary too. That seems right, since it also inherits the two-tab search screen. All new members are private, so they cannot collide with anything the subclass declares, and no existing signature changes. If the subclass overrides `showResultsOnSearch` without calling the parent, its summary would simply stay hidden; that has to be checked there.

A test should initialise the view, fill both fields from the example, call `showResultsOnSearch` and expect the label to be visible with both entries in form order. It should then clear the form and expect the text unchanged, search again and expect the label hidden. Further cases worth pinning are a `naslovPor` of only spaces, which must leave no entry, and a filled but hidden `idTimerData`, which must not appear. A last one should check that a select shows its item caption and not the id.

@@ -3,8 +3,9 @@
  * init must run before the other methods: it binds the filter bean to a BeanFieldGroup, builds a
  * field creator around that group, then lays out both tabs with the form tab shown first.
  * addReportTable later wires a ReportTablePresenter and puts its lazy table into the results tab,
- * and showResultsOnSearch switches to that tab. Clearing and hiding fields go through the form by
- * the same property ids that createFormLayout uses.
+ * and showResultsOnSearch switches to that tab after writing a summary of the used filters above
+ * the table. Creating, clearing and summarising the filter fields all run over the property ids in
+ * FILTER_PROPERTY_IDS; hiding a field goes through the form by one of the same ids.
  */
 package si.galsavo.mmwebmobile.views.report;
 
@@ -14,8 +15,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -32,8 +36,17 @@
 
 public class ReportSearchViewImplMobile extends BaseViewNavigationImplMobile implements ReportSearchView {
 
+	/**
+	 * The filter fields in display order. Creating, clearing and summarising the filter all use
+	 * this list, so that a field cannot be forgotten in one of them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "idKategorija", "naslovPor", "idTimerData" };
+	
+	private static final String FILTER_SUMMARY_SEPARATOR = " | ";
+	
 	private BeanFieldGroup<VPorocila> porocilaFilterForm;
 	private FieldCreatorMobile<VPorocila> porocilaFilterFieldCreator;
+	private Label filterSummaryLabel;
 	
 	private ReportTableViewImplMobile reportTableViewImpl;
 	
@@ -70,10 +83,15 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// The summary is added before any table, so it stays above the results. It is hidden until
+		// a search is made with at least one filter.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		CssLayout formLayout = createFormLayout();
 		
-		// Tabs carry only icons, no captions; the results tab is added first and stays empty until
-		// addReportTable fills it.
+		// Tabs carry only icons, no captions; the results tab is added first and shows nothing
+		// until addReportTable fills it.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		tabBarView.addTab(formLayout, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		
@@ -87,11 +105,10 @@
 		CssLayout layout = new CssLayout();
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component idKategorijaField = porocilaFilterFieldCreator.createComponentByPropertyID("idKategorija");
-		Component naslovPorField = porocilaFilterFieldCreator.createComponentByPropertyID("naslovPor");
-		Component idTimerDataField = porocilaFilterFieldCreator.createComponentByPropertyID("idTimerData");
-		
-		filterContent.addComponents(idKategorijaField, naslovPorField, idTimerDataField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = porocilaFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filterContent.addComponent(filterField);
+		}
 		
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 		filterContent.addComponent(searchButtonsLayout);
@@ -120,16 +137,65 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Setting each bound field to null empties the filter; the ids must match the three
-		// created in createFormLayout, or getField finds nothing.
-		porocilaFilterForm.getField("idKategorija").setValue(null);
-		porocilaFilterForm.getField("naslovPor").setValue(null);
-		porocilaFilterForm.getField("idTimerData").setValue(null);
+		// Setting each bound field to null empties the filter. The summary is left alone, because
+		// it describes the results already listed and not the current state of the form.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			porocilaFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	private void refreshFilterSummary() {
+		String summary = createFilterSummary();
+		filterSummaryLabel.setValue(summary);
+		filterSummaryLabel.setVisible(!summary.isEmpty());
+	}
+
+	/**
+	 * Lists caption and value of every filled filter field. Hidden fields are left out, since the
+	 * user can neither see nor change them in the form.
+	 */
+	private String createFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = porocilaFilterForm.getField(propertyId);
+			String valueText = getFilterValueText(field);
+			if (!field.isVisible() || valueText.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(FILTER_SUMMARY_SEPARATOR);
+			}
+			String caption = field.getCaption();
+			if (caption != null && !caption.isEmpty()) {
+				summary.append(caption).append(": ");
+			}
+			summary.append(valueText);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Select fields hold an id as their value, so the caption of the selected item is used for
+	 * them; the plain value is the fallback when the item has no caption.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		return value.toString().trim();
 	}
 	
 	@Override
